ResultSettings can only say whether two settings objects are entirely equal. Code that gets new settings for a media item, for example through `updateMediaItem`, cannot tell which of the six settings changed. It also cannot tell whether the change is limited to settings it knows how to apply in place. It has to compare each field itself or treat any difference as a full replacement.

The class should report which settings differ from another instance, and whether only an allowed set of them differs. This should be null-tolerant for every field. Existing equality and hashing behaviour must stay exactly as it is.

Today the class answers one question about two instances: equals returns true when all six settings match and false otherwise. That fits hashing and lookup. It is the wrong shape for the other likely use of a settings object, which is deciding what to do when settings change. `BaseMediaSource` declares `updateMediaItem(ResultSettings newSettings)`, and `SilentTimeline` keeps a `settings` field. So a caller probably holds an old instance and receives a new one. A single boolean cannot tell that caller whether only the fetch policy moved or whether the key changed as well.

The fix belongs in this class because it is the one place that knows the full list of six fields. I want two public methods.

- `changedFields(other)` returns a bit set with one flag per setting that differs. The flags are `CHANGED_KEY` through `CHANGED_LIMITS`, plus `CHANGED_ALL` for all six together.
- `differsOnlyIn(other, allowed)` answers the common follow-up question: is every difference within the set I can handle?

Callers then need no parallel field-by-field comparison that silently goes stale if a seventh setting is ever added.

I considered rewriting equals on top of `changedFields`, so that equals becomes "no flags set". I am leaving equals alone. Its current order short-circuits. It calls `this.sizePolicy.equals` and `this.cachePolicy.equals` directly, so it throws on a null size or cache policy on this side, but only when the earlier comparisons pass. Routing it through a full, null-safe comparison would turn some of those throws into false results. That is an observable change nobody asked for. hashCode stays untouched for the same reason.

The new comparison uses `Objects.equals` for all six fields, including `sizePolicy` and `cachePolicy`. As a result, `changedFields` never throws, whichever fields are null on either side. For non-null fields, `Objects.equals` defers to the same `equals` that the existing method calls. This gives a useful guarantee: whenever equals returns true, every field compares equal and `changedFields` returns 0. The converse also holds, except in the null cases where equals would throw instead of answering.

I use one bit per setting, declared in constructor order:

- key is 1
- size policy is 1 << 1
- retry policy is 1 << 2
- cache policy is 1 << 3
- fetch policy is 1 << 4
- limits is 1 << 5

`CHANGED_ALL` is their union, 63. I chose a plain int over an `EnumSet` because it is cheap, matches the existing `int DEFAULT_FLAGS` style of the class, and needs no new import. I define the new constants with initialisers on their own lines. I do not touch the static block or `DEFAULT_FLAGS`, and nothing in the new code reads `DEFAULT_FLAGS`. "No differences" is simply 0.

Edge cases:

- A null `other` reports `CHANGED_ALL`, since there is nothing to match against. So `differsOnlyIn(null, allowed)` is true only when `allowed` covers all six bits.
- Passing the same instance returns 0 at once, mirroring the identity check at the top of equals.
- `differsOnlyIn` masks the changes with the complement of `allowed`. Extra bits in `allowed` beyond the six are harmless.
- A caller passing 0 as `allowed` gets true exactly when `changedFields` is 0.

Here is a concrete example. Take two instances that share every field except the fetch policy. Today a caller only learns that equals is false. With the new methods:

- `changedFields` returns 16.
- `differsOnlyIn(b, CHANGED_FETCH_POLICY)` returns true.

If the key also differs:

- `changedFields` returns 17.
- The same `differsOnlyIn` call returns false.

Now take an instance whose `retryPolicy` is null, compared with one that has a retry policy and otherwise matches. Today equals returns false. `changedFields` returns 4, the retry bit.

If this object's `sizePolicy` is null and the other's is not, today's equals throws once the keys match. `changedFields` instead reports bit 2 without throwing.

Nothing else in the file has to change for this apart from the header comment. That comment describes the class as a value with equality, and it should now also mention the change report and its null tolerance. The existing comments inside equals and hashCode remain true, since neither method changes. Callers that only use equals, hashCode or the public fields compile and behave as before. The new members are purely additive.

A test should pin down a few things:

- Each field on its own sets exactly its own bit.
- Two fully equal instances give 0.
- An identical reference gives 0.
- A null argument gives 63.
- Null fields on both the receiver and the argument never throw. Mixed null and non-null fields set the corresponding bit.
- `differsOnlyIn` is true for a fetch-only change when fetch is allowed, and false once the key also changes.
- `changedFields` is 0 whenever equals is true, using instances where equals cannot throw.

@@ -2,6 +2,10 @@
  * An immutable set of six settings with value equality: a key, size, retry, cache and fetch
  * policies, and limits. equals compares all six, with null tolerated for key, retry, fetch and
  * limits. hashCode mixes every field except limits, so objects that are equal also hash equally.
+ *
+ * Besides equality, changedFields reports which of the six settings differ from another instance
+ * as a bit set of CHANGED_* flags, comparing every field null-safely, and differsOnlyIn checks
+ * whether all differences fall within an allowed set.
  */
 package unnamed;
 
@@ -11,6 +15,14 @@
 
 public final class ResultSettings {
     public static final int DEFAULT_FLAGS;
+    // Bits reported by changedFields, one per setting, in the order the constructor takes them.
+    public static final int CHANGED_KEY = 1;
+    public static final int CHANGED_SIZE_POLICY = 1 << 1;
+    public static final int CHANGED_RETRY_POLICY = 1 << 2;
+    public static final int CHANGED_CACHE_POLICY = 1 << 3;
+    public static final int CHANGED_FETCH_POLICY = 1 << 4;
+    public static final int CHANGED_LIMITS = 1 << 5;
+    public static final int CHANGED_ALL = CHANGED_KEY | CHANGED_SIZE_POLICY | CHANGED_RETRY_POLICY | CHANGED_CACHE_POLICY | CHANGED_FETCH_POLICY | CHANGED_LIMITS;
     public final Limits limits;
     public final CachePolicy cachePolicy;
     public final RetryPolicy retryPolicy;
@@ -40,6 +52,40 @@
         this.fetchPolicy = fetchPolicy;
         this.sizePolicy = sizePolicy;
         this.limits = limits;
+    }
+
+    /**
+     * Returns a bit set of the CHANGED_* flags naming every setting that differs from other. All six
+     * settings are compared with Objects.equals, so null fields on either side never throw. A null
+     * other differs in everything; an instance equal to this one gives 0.
+     */
+    public final int changedFields(ResultSettings other) {
+        if (other == null) {
+            return CHANGED_ALL;
+        }
+        if (other == this) {
+            return 0;
+        }
+        int changes = 0;
+        if (!Objects.equals(this.key, other.key)) {
+            changes |= CHANGED_KEY;
+        }
+        if (!Objects.equals(this.sizePolicy, other.sizePolicy)) {
+            changes |= CHANGED_SIZE_POLICY;
+        }
+        if (!Objects.equals(this.retryPolicy, other.retryPolicy)) {
+            changes |= CHANGED_RETRY_POLICY;
+        }
+        if (!Objects.equals(this.cachePolicy, other.cachePolicy)) {
+            changes |= CHANGED_CACHE_POLICY;
+        }
+        if (!Objects.equals(this.fetchPolicy, other.fetchPolicy)) {
+            changes |= CHANGED_FETCH_POLICY;
+        }
+        if (!Objects.equals(this.limits, other.limits)) {
+            changes |= CHANGED_LIMITS;
+        }
+        return changes;
     }
 
     @Override
@@ -84,4 +130,12 @@
         this.limits.getClass();
         return hash * 31;
     }
+
+    /**
+     * Returns true if every setting that differs from other is named in allowed, a bit set of
+     * CHANGED_* flags. An instance with no differences passes for any allowed value.
+     */
+    public final boolean differsOnlyIn(ResultSettings other, int allowed) {
+        return (changedFields(other) & ~allowed) == 0;
+    }
 }
